The property loader accepts only one override file, so a run that needs to layer settings (shared test defaults, then a machine-local file, say) has to keep merged copies, which is what overrides were meant to avoid. Worse, the override is silently ignored when the override location is configured after the regular locations, because it is only appended at the moment the locations are set. The override location should accept several comma-separated files, applied in the listed order with later files winning and missing ones skipped. Overrides should apply whichever setter runs first.

Today `setOverrideLocation` resolves the whole string through `getResourceFor` and stores the result in the single field `overrideResource`. `setLocations` and `setLocation` call `appendOverrides`, which puts that one resource after the given locations before handing the array to the base class. The persister lays each file over the earlier ones, so the last file wins for the keys it defines. That is the whole override mechanism, and it has two gaps.

The first gap is ordering. The comment on `setLocations` says it outright: `overrideResource` is read at that moment, so `setOverrideLocation` must be called first or the override is not appended. Spring probably applies bean properties in the order they are declared. A bean definition that declares `locations` before `overrideLocation` therefore ends up with the base class holding only the plain locations. The later call to `setOverrideLocation` sets a field that nothing reads again. Nothing fails and nothing is reported. The test settings just never take effect.

The second gap is that only one override exists. The class exists to avoid maintaining many copies of property files. But one override per loader means that combining a scenario override with a local one requires a third, merged file, which brings the copies back.

For multiple overrides I want to keep the existing setter and constructor rather than add a separate list setter. Callers already pass a single string through `setOverrideLocation` and through the two-argument constructor. A comma-separated value in that same string is the least disruptive form, and it is what Spring users already write for location lists. A string without a comma has to behave as it does now. Splitting on commas, trimming each entry and dropping blank ones gives that, apart from surrounding whitespace, which is now trimmed before resolution.

Each entry goes through `getResourceFor` on its own, so resolution and caching stay as they are, just per entry. A missing or unresolvable entry yields null there and is left out of the list. The others still apply. The order of the surviving entries is kept, and `appendOverrides` copies all of them after the given locations. The persister's rule that later files win then gives the documented priority with no change to the persister.

For the ordering problem, the alternative the code suggests is to keep the documented rule and make the wrong order fail loudly. That still forces users to know an order that Spring XML hides. I prefer to remember the locations as given, in a new `baseLocations` field, before any override is appended. When `setOverrideLocation` runs and base locations already exist, it calls `super.setLocations` again with the new overrides appended. The base class simply replaces its stored locations, so calling it twice is harmless. I call `super` rather than `this.setLocations` on purpose, so the trace checks in `checkTraceLocations` do not run a second time for locations already traced. If no locations have been set yet, `baseLocations` is null and nothing is pushed. The later `setLocations` or `setLocation` picks the overrides up as before.

Compatibility needs care because this class is referenced by name elsewhere. `GKPropertiesPersister` takes the loader in its constructor and reads `getContextName()`, and `SpringDiagnostics` uses the static `logger`. I touch neither. I also keep the package-private `overrideResource` field and `getOverrideResource()`, since same-package code may read them. The field now holds the last resolved override, the one that wins, or null when none resolved. For a single-entry string this is exactly the value it holds today. A new package-private `getOverrideResources()` returns a copy of the whole ordered array. `hasOverrides()` now tests the array's length. Given the field invariant this agrees with the old null test whenever an override resolved.

Here is an example with the present lines. A loader gets `setLocations([app.properties])` and then `setOverrideLocation("test.properties,local.properties")`. The locations go to the base class unchanged, because `overrideResource` is still null at that point. Then `getResourceFor` tries to resolve the whole string, comma included, as one path. The existence check probably fails, so null is stored and cached under that key. The final locations are just `[app.properties]`. With the new lines, the string splits into two entries. If both exist, `overrideResources` is `[test.properties, local.properties]`, `overrideResource` is `local.properties`, and because `baseLocations` is already set the base class receives `[app.properties, test.properties, local.properties]`.

Here is a second example, in the order the old rule required. The call is `setOverrideLocation("test.properties")` first, then `setLocation(app.properties)`, and `test.properties` exists. Old and new both give `[app.properties, test.properties]`. If `test.properties` does not exist, both give `[app.properties]`. Old code builds that as a fresh one-element array, and new code gets the same array from the shared `appendOverrides`. The single-resource overload now just wraps its argument and delegates, so there is one appending path instead of two near-copies.

On edge cases: `setOverrideLocation(null)` or a string that `StringUtils.isNullString` accepts yields no entries. The result is an empty array, a null `overrideResource`, and base-class behaviour, which matches today. Calling it again replaces the previous overrides rather than adding to them, and re-pushes the locations, so a loader can be reconfigured. A list that repeats a file applies it twice. That is harmless, and the last position decides. Because the separator is a comma, a location containing a comma inside a property variable default would be split. That seems an unlikely form for a resource path, and I will note the separator in the javadoc. `setLocations(null)` still fails as it does now, in the trace check or in the array copy, and I do not change that.

The shared `resourceMap` cache now receives individual entries as keys instead of the whole string. Its comment about keying by the unresolved location needs a small correction so it is not misleading. The stale-miss behaviour it documents is unchanged and stays out of scope. `setResourceName` routes through `setLocation`, so its comment about overrides being appended still holds and only needs to reflect the plural and the new freedom of order. The class javadoc needs the list form, the priority rule and the order independence. The `setLocations` javadoc loses its call-this-first warning, which would otherwise be false.

No new library is needed. `ArrayList` and `List` from the standard library are imported, and `System.arraycopy` with `Arrays.copyOf` builds the combined array. Tracing is deliberately unchanged: `checkTraceLocations` still sees only the given locations, and the comment says so.

Tests should pin down several things. A comma list resolves to the right number of resources in listed order. A missing entry in the middle is skipped while the others survive. The last resolved entry is what `getOverrideResource()` returns. The final locations are identical whether `setOverrideLocation` runs before or after `setLocations`, and likewise for `setLocation`. A blank or null override string leaves the locations exactly as given. Loading two overrides that define the same key shows the later file's value. A test should also check that resetting the override location after the locations replaces rather than accumulates overrides.

@@ -4,7 +4,9 @@
 import com.eltenix.platform.utils.ResourceUtils;
 import com.eltenix.platform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +41,11 @@
  * <li>Then if an overridden version of properties is provided in the
  * {@code overrideLocation} and that resource is available, its contents are
  * used to selectively override those properties contained therein.
+ * <li>The {@code overrideLocation} may list several files separated by commas.
+ * They are applied in the listed order, so a later file wins over an earlier
+ * one for the keys both define. Files that are not available are skipped.
+ * <li>The override location may be set before or after the regular locations;
+ * either way the overrides are applied after them.
  * <li>Note that in the absence of an override location, the behavior of the
  * basic class is unchanged.
  *
@@ -60,8 +67,26 @@
     static Boolean IgnoreOverrides;
 
     String overrideLocation;
+    /**
+     * The override applied last, which wins over all others, or null when no override resolved.
+     * With a single override location this is simply that resource.
+     */
     Resource overrideResource;
+    /**
+     * The resolved overrides in the order they are applied. Entries whose file cannot be found
+     * are left out, so this is empty when no override is available.
+     */
+    Resource[] overrideResources = new Resource[0];
+    /**
+     * The locations last given to setLocations or setLocation, before any override is appended.
+     * Kept so that overrides set later can still be appended. Null until a location is set.
+     */
+    Resource[] baseLocations;
     BeanFactory beanFactoryRef;
+    /**
+     * Separates the entries of an override location list.
+     */
+    final static String OverrideSeparator = ",";
     /**
      * A context or bean name equal to this, ignoring case, is stored as null.
      */
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Shared by all loaders and keyed by the unresolved location string. Misses are cached as
-     * null. An override file that appears later, or a location whose variables later resolve
+     * Shared by all loaders and keyed by the unresolved string of a single override entry, so each
+     * file of a list is cached on its own. Misses are cached as null. An override file that
+     * appears later, or a location whose variables later resolve
      * differently, therefore keeps the first result.
      */
     static Map<String, Resource> resourceMap = CollectionUtils.newMap();
@@ -93,41 +119,54 @@
         setOverrideLocation(override);
     }
 
+    /**
+     * With several overrides this is the last one found, the one that wins.
+     */
     Resource getOverrideResource()
     {
         return overrideResource;
     }
 
     /**
-     * overrideResource is read at this point, so setOverrideLocation must be called first or the
-     * override is not appended. Tracing sees only the given locations, not the override.
+     * Returns a copy of the resolved overrides in the order they are applied.
+     */
+    Resource[] getOverrideResources()
+    {
+        return overrideResources.clone();
+    }
+
+    /**
+     * The given locations are remembered, and every override resolved so far is appended after
+     * them. An override set later is appended then as well, so the order of the two setters does
+     * not matter. Tracing sees only the given locations, not the overrides.
      */
     @Override
     public void setLocations(Resource[] locations)
     {
         checkTraceLocations(locations);
-        locations = appendOverrides(locations);
-        super.setLocations(locations);
+        baseLocations = locations;
+        super.setLocations(appendOverrides(locations));
     }
 
     @Override
     public void setLocation(Resource location)
     {
         checkTraceLocations(new Resource[] { location });
-        Resource[] locations = appendOverrides(location);
-        super.setLocations(locations);
+        baseLocations = new Resource[] { location };
+        super.setLocations(appendOverrides(location));
     }
 
     private Resource[] appendOverrides(Resource[] locations)
     {
         Resource[] result;
-        // The persister puts each file's entries over the earlier ones, so the override is placed
-        // last. It then replaces only the keys it defines.
+        // The persister puts each file's entries over the earlier ones, so the overrides are
+        // placed last, in their listed order. Each replaces only the keys it defines, and a later
+        // override wins over an earlier one.
         if (hasOverrides())
         {
-            // if we have override then append as last
-            result = Arrays.copyOf(locations, locations.length + 1);
-            result[locations.length] = getOverrideResource();
+            // if we have overrides then append them as last
+            result = Arrays.copyOf(locations, locations.length + overrideResources.length);
+            System.arraycopy(overrideResources, 0, result, locations.length, overrideResources.length);
         }
         else
         {
@@ -139,22 +178,12 @@
 
     private Resource[] appendOverrides(Resource location)
     {
-        Resource[] result;
-        if (hasOverrides())
-        {
-            // if we have override then append as last
-            result = new Resource[] { location, getOverrideResource() };
-        }
-        else
-        {
-            result = new Resource[] { location };
-        }
-        return result;
+        return appendOverrides(new Resource[] { location });
     }
 
     boolean hasOverrides()
     {
-        return overrideResource != null;
+        return overrideResources.length > 0;
     }
 
     /**
@@ -188,7 +217,7 @@
     }
 
     /**
-     * Goes through setLocation, so a configured override is appended.
+     * Goes through setLocation, so configured overrides are appended, including those set later.
      */
     public void setResourceName(String resourcePath)
     {
@@ -250,13 +279,65 @@
     }
 
     /**
-     * Resolves the resource at once. A missing or unresolvable file leaves overrideResource null,
-     * and the loader then behaves like its base class.
+     * The location may list several override files separated by commas. Each entry is resolved at
+     * once, in the listed order, and later entries win over earlier ones for the keys they share.
+     * An entry whose file is missing or unresolvable is left out; when none is found,
+     * overrideResource stays null and the loader behaves like its base class. If locations were
+     * set before, they are given again to the base class with the new overrides appended, so this
+     * may be called before or after them. A later call replaces the earlier overrides.
      */
     public void setOverrideLocation(String overrideLocation)
     {
         this.overrideLocation = overrideLocation;
-        this.overrideResource = getResourceFor(overrideLocation);
+        this.overrideResources = resolveOverrides(overrideLocation);
+        this.overrideResource = overrideResources.length > 0
+                ? overrideResources[overrideResources.length - 1] : null;
+        if (baseLocations != null)
+        {
+            // super rather than this, so the given locations are not traced a second time
+            super.setLocations(appendOverrides(baseLocations));
+        }
+    }
+
+    /**
+     * Splits an override location list and resolves each entry through getResourceFor, keeping
+     * the listed order. Entries that do not resolve are skipped. A location without a separator
+     * resolves as a single override, apart from surrounding whitespace being trimmed.
+     */
+    Resource[] resolveOverrides(String location)
+    {
+        List<Resource> result = new ArrayList<>();
+        for (String entry : splitOverrideLocation(location))
+        {
+            Resource resource = getResourceFor(entry);
+            if (resource != null)
+            {
+                result.add(resource);
+            }
+        }
+        return result.toArray(new Resource[result.size()]);
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of an override location list in their order. A
+     * location that StringUtils.isNullString accepts gives no entries.
+     */
+    static List<String> splitOverrideLocation(String location)
+    {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNullString(location))
+        {
+            return result;
+        }
+        for (String part : location.split(OverrideSeparator))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                result.add(entry);
+            }
+        }
+        return result;
     }
     
     @Override
